When a ProjectMatchInputView is used with two-way data binding and is also set up through configure, only one side hears about the user's selections. Calling configure after the binding is in place cuts the binding off, even if no listener is passed, so the bound model keeps an old project match. If the binding attaches later, the listener given to configure is never called. Both should be told about every selection and every clear, whichever was set up first. Calling configure again should still replace or remove the listener from the previous call.

The view has a single listener field, and two unrelated parties write to it. configure stores its listener argument there, and the comment above it says outright that the argument defaults to null and replaces whatever data binding has installed. The binding adapter for the AttrChanged attribute writes to the same field, assigning an anonymous Listener whose onSelection only calls onChange on the InverseBindingListener. Whoever writes last wins, and the other one is dropped without any log or error.

Both orders do harm. Suppose the binding is attached and a screen then calls configure without a listener. The field becomes null, the user picks match A, the projectMatch field holds A, and listener?.onSelection(projectMatch) does nothing. onChange never runs, so the bound model stays at its old value, say null, while the form shows A. In the other order, configure stores a listener, the adapter overwrites it, and picking A reaches the binding only. The second order is probably the common one, since generated bindings usually run their first pass a little after the view is set up.

The cause is that one slot serves two roles, so I give each role its own. The existing listener field stays as configure's slot, and a new nullable bindingListener of type InverseBindingListener belongs to the adapter. The adapter then stores what it receives directly, and the anonymous Listener wrapper has no purpose any more. With the first example above, picking A now calls onChange on the binding, which reads A back, and the null configured listener is skipped. With the second, both the binding and the configured listener are told about A.

I considered having the adapter wrap whatever listener is already in the field and forward to it. That only helps when configure runs first; a later configure would still throw the wrapper away, and attaching repeatedly would build a chain of wrappers. Having configure ignore a null argument is no better, because callers could then no longer remove their listener by configuring again, and a non-null one would still displace the binding. A general list of listeners would need rules for removal that nobody has asked for. Two named slots cover exactly the two parties that exist.

There are two places that report a user action: the dialog callback and the clear button's handler. Both have to reach both slots, so I route them through one small private function, notifySelection, instead of repeating the pair of calls. Both places assign the projectMatch field before they notify, and that must remain so, because onChange makes the binding read the value back from the view and not from an argument. The comment on the new function states this requirement.

The order within notifySelection matters too. I call the binding first and the configured listener second, so that a listener which looks at the bound model should find the new match there and not the previous one. For a clear, the field is set to null, the binding reads null, and then the listener receives null.

For existing callers, a screen that uses only configure or only the binding gets the same single call as before, since the other slot is null. Calling configure again still replaces the earlier listener or removes it when none is passed. What callers can notice is that a screen using both now gets both notifications. The preselected match is still not announced to either side; I leave that alone and say so in the comment on configure. The comment at the top of the class's source that speaks of swapping the listener also has to change, as it would otherwise describe the old behaviour.

A test should attach an InverseBindingListener through the adapter and call configure with a Listener, in both orders, then press the clear button and check that each is called once and that getSelectedProjectMatch already returns null inside onChange. A further case should configure a second time without a listener and check that the binding still hears the clear while the first listener does not. The dialog path deserves the same check, though it probably needs a fragment manager to drive it.

@@ -4,7 +4,8 @@
  * label and text and attaches the tap and clear handlers. Selection, clearing and the data-binding
  * setter all write the projectMatch field before the listener is told, so getData and the inverse
  * binding getter always read the new value. The binding adapters push a value in through render
- * and swap the listener for one that notifies the binding.
+ * and register a separate binding listener, so a two-way binding and a listener passed to
+ * configure are both told when the user selects or clears a match.
  */
 package de.brarara.hero.android.heroandroid.base.view.project_match_input_view
 
@@ -72,7 +73,10 @@
 	private var label: String = ""
 	private var projectMatch: ProjectMatchEntity? = null
 	private var optionalProjectMatchShortcutString: String? = null
+	// Set only through configure.
 	private var listener: Listener? = null
+	// Set only through data binding. Kept apart from listener so that neither replaces the other.
+	private var bindingListener: InverseBindingListener? = null
 
 	interface Listener {
 		fun onSelection(projectMatch: ProjectMatchEntity?)
@@ -80,8 +84,9 @@
 
 	/**
 	 * If fragmentManager is null, a tap only logs an error. setInitialProjectMatch reads label and
-	 * readOnly, so both are assigned before it runs. The listener argument defaults to null, so it
-	 * replaces any listener that data binding has installed.
+	 * readOnly, so both are assigned before it runs. The listener argument replaces the listener of
+	 * an earlier configure call, or removes it when left at null. A listener that data binding has
+	 * installed stays in place. The preselected match is not reported to either of them.
 	 */
 	fun configure(
 		fragmentManager: FragmentManager?,
@@ -146,7 +151,7 @@
 						val selectedText = projectMatch?.toMediumString() ?: "-"
 						textTextView.text = selectedText
 						this@ProjectMatchInputView.projectMatch = projectMatch
-						listener?.onSelection(projectMatch)
+						notifySelection(projectMatch)
 						clearButton.setVisible(projectMatch != null)
 					}
 				})
@@ -163,8 +168,18 @@
 			textTextView.text = "-"
 			clearButton.setVisible(false)
 			projectMatch = null
-			listener?.onSelection(null)
+			notifySelection(null)
 		}
+	}
+
+	/**
+	 * Tells the binding and the configured listener about a selection or a clear. The projectMatch
+	 * field must already hold the new value, because the binding reads it back from the view. The
+	 * binding goes first, so that the bound model is up to date when the configured listener runs.
+	 */
+	private fun notifySelection(projectMatch: ProjectMatchEntity?) {
+		bindingListener?.onChange()
+		listener?.onSelection(projectMatch)
 	}
 
 	/**
@@ -205,13 +220,9 @@
 			@BindingAdapter("project_match_input_view_selected_project_matchAttrChanged")
 			@JvmStatic
 			fun setListener(view: ProjectMatchInputView, listener: InverseBindingListener) {
-				view.listener = object : Listener {
-					override fun onSelection(projectMatch: ProjectMatchEntity?) {
-						// onChange makes the binding read getSelectedProjectMatch. The field is
-						// already updated at every call site, so the binding gets the new value.
-						listener.onChange()
-					}
-				}
+				// onChange makes the binding read getSelectedProjectMatch. The field is already
+				// updated whenever notifySelection is called, so the binding gets the new value.
+				view.bindingListener = listener
 			}
 		}
 	}
